When the Google API client is suspended, or a connection attempt fails with a timeout or an interruption, the base manager calls reconnect at once and keeps doing so without any limit. If the service stays unreachable, every collector built on this class retries in a tight loop and never stops. It burns battery and fills the monitor with failure records.

Reconnects should wait a little longer before each new attempt. After a fixed number of consecutive attempts that do not connect, the manager should stop retrying and let the subclass know it has given up. A fresh start or a successful connection should reset this.

Today `onConnectionSuspended` records the suspension with `monitor.fail` and then calls `apiClient.reconnect()` directly. `onConnectionFailed` records the failure the same way. It then calls `apiClient.reconnect()` right away when the error code is `ConnectionResult.TIMEOUT` or `ConnectionResult.INTERRUPTED`. Nothing counts these attempts and nothing spaces them out. If a reconnect times out, the next failure callback fires another reconnect at once, and this carries on for as long as the service is down. Every collector that extends this base class inherits the behaviour. The fence collector, for one, calls through to both super methods and adds its own log line each time.

I want two properties: a growing delay between attempts, and a hard cap on consecutive attempts. The natural place is a single scheduling method that both callbacks use instead of calling `reconnect()` themselves. I will post a `Runnable` to a `Handler` bound to the main looper. The connection callbacks are probably delivered on the main thread, so the counter and the handler are only touched from one thread. Using the main looper explicitly means the handler does not depend on which thread happened to construct the manager.

The delay is `BASE_RECONNECT_DELAY_MS << reconnectAttempts`, with a base of 1000 ms and a cap of `MAX_RECONNECT_ATTEMPTS` = 5. The first trigger after a good connection therefore waits 1000 ms, then 2000, 4000, 8000 and 16000. On the sixth trigger the counter already equals 5, so no reconnect is posted and `onReconnectAbandoned()` is called instead.

Take a concrete case: a suspension followed by three timeouts in a row. Today that gives four immediate reconnects. With the new lines it gives reconnects at 1 s, 2 s, 4 s and 8 s. A suspension followed by six timeouts leaves the client disconnected after the fifth scheduled attempt, and the subclass is notified.

Suspensions and failures share one counter on purpose. The budget measures "time without a working connection", whatever the mix of causes. The counter is reset in `onConnected`, right after `monitor.succeed`. Any pending runnable is removed there too, so a connection that succeeds on its own does not get torn down by a stale reconnect.

I also reset in `start()`. That way a caller who restarts the manager after it has given up gets a full budget again, and a queued reconnect cannot race the fresh `connect()`.

The runnable also checks `apiClient.isConnected()` before reconnecting. This guards the window between posting and running in case the client has connected by some other path.

For the subclass notification I considered an abstract method. It would break every existing collector, because none of them implements it, so I use a public no-op hook instead. Existing subclasses compile unchanged and can opt in later.

The cap and base delay are public constants so subclasses and tests can refer to them. The counter, handler and runnable stay private. `scheduleReconnect` is protected, so a subclass that detects its own reason to reconnect can go through the same budget.

Some behaviour stays the same. The monitor calls in both callbacks keep their messages, codes and order. Failures with other error codes are still recorded but not retried. The `hasPendingAction` routing in `onConnected` is untouched; a reconnect that succeeds still lands in `onClientReconnected` when the flag was set.

What callers will notice is timing. A suspension no longer reconnects instantly; it waits at least a second. The comment in `onConnectionFailed` promises an immediate reconnect and the file header comment mentions no delay or cap, so both must be rewritten to describe the delay and the cap. One edge case: once the budget is spent, any further failure callback calls `onReconnectAbandoned()` again, because the counter stays at the cap until a connection or a `start()`. That is harmless for a no-op hook, but an overriding subclass should tolerate repeat calls, and I note that in the hook's comment.

A test should drive the callbacks with a mocked client and a controllable looper. It should check that the first five triggers post reconnects at 1000, 2000, 4000, 8000 and 16000 ms and that the sixth calls the hook without posting. It should check that `onConnected` resets the sequence to 1000 ms and removes a pending runnable. It should check that a non-timeout failure neither posts nor counts. Finally, it should check that `start()` after abandonment allows five fresh attempts.

@@ -3,12 +3,16 @@
  * for data collection and calls initClient; start connects, and each connection callback reports
  * to the monitor before handing control to the subclass. onConnected goes to onClientReconnected
  * when hasPendingAction was set and to onClientConnected otherwise. Suspensions, and failures
- * caused by a timeout or an interruption, trigger a reconnect.
+ * caused by a timeout or an interruption, schedule a reconnect after a delay that doubles with each
+ * consecutive attempt; after MAX_RECONNECT_ATTEMPTS attempts without a connection the manager stops
+ * retrying and calls onReconnectAbandoned. A successful connection or a new start resets the count.
  */
 package com.lorvivel.internal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -35,6 +39,20 @@
      */
     public boolean hasPendingAction;
     public SystemMonitor monitor;
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    public static final long BASE_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Number of reconnects scheduled since the last successful connection or start.
+     */
+    private int reconnectAttempts;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!apiClient.isConnected())
+                apiClient.reconnect();
+        }
+    };
 
     public GoogleApiConnectionManager(Context context) {
         this.context = context.getApplicationContext();
@@ -50,6 +68,8 @@
 
     @Override
     public boolean start() {
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // Connecting is asynchronous: true only means the attempt has begun, and the outcome
         // arrives through the callbacks.
         apiClient.connect();
@@ -59,6 +79,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         monitor.succeed(context, SystemMonitor.Info.CONNECT);
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (hasPendingAction) {
             hasPendingAction = false;
             onClientReconnected();
@@ -74,17 +96,41 @@
     @Override
     public void onConnectionSuspended(int i) {
         monitor.fail(context, "Client is temporarily in a disconnected state", i, SystemMonitor.Info.CONNECT);
-        apiClient.reconnect();
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failures are recorded; only a timed out or interrupted attempt is reconnected straight
-        // away.
+        // Failures are recorded; only a timed out or interrupted attempt is retried, after a
+        // growing delay and within the reconnect budget.
         monitor.fail(context, connectionResult.getErrorMessage(), connectionResult
                 .getErrorCode(), SystemMonitor.Info.CONNECT);
         if (connectionResult.getErrorCode() == ConnectionResult.TIMEOUT
                 || connectionResult.getErrorCode() == ConnectionResult.INTERRUPTED)
-            apiClient.reconnect();
+            scheduleReconnect();
+    }
+
+    /**
+     * Schedules a reconnect after a delay that doubles with each consecutive attempt. Once
+     * MAX_RECONNECT_ATTEMPTS reconnects have been scheduled without a successful connection, no
+     * further attempt is made and onReconnectAbandoned is called instead.
+     */
+    protected void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            onReconnectAbandoned();
+            return;
+        }
+        long delay = BASE_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Called when the reconnect budget is exhausted; the client stays disconnected until start is
+     * called again. May be called more than once if further failures arrive. Subclasses may
+     * override to release resources or report the outage.
+     */
+    public void onReconnectAbandoned() {
     }
 }
